Song lookups and playlist navigation are slow and fragile. Every single-song lookup reads the whole table and maps columns by position. Playlist-mode "next" and "previous" rescan the table once for every id they step over. They also never stop when the current id lies outside 1–34, or when the checked songs lie outside that range. Stopping playback deletes the whole table and inserts it again just to clear one flag.

Lookups, navigation and the stop path should touch only what they need and always finish. Results must stay the same for every existing caller.

Today every reader here starts from SELECT * and picks columns by index. getSongById and getSongByNumber walk the full cursor and compare the id or number in Java. Each fully parses every row it matches, and overwrites its result so that the last match wins. The column positions 0–8 are tied to the order in onCreate, and the onCreate comment warns that any new column means updating three copies of the same nine setter calls.

The navigation methods make this worse. In mode 2, getNextIdSong and getPreviousIdSong first call getCheckedSongsList, which is one full read. Then, for every id they step over, they call getSongById, which is another full read. Take 5 and 20 checked, with getNextIdSong(20, 2). The loop tries 21 through 34 and then 1 through 5. That is nineteen full-table reads inside the loop, plus the pre-check, plus the final getSongById, all to return song 5.

The loops also lean on an assumption they never check. getNextIdSong wraps only when currentId equals 35 exactly. If iOfOldSong is 35 or more, the walk starts at 36 or higher and climbs forever. Those ids have no row, so getSongById probably gives an empty OneSong whose check value is 0. getPreviousIdSong wraps only at exactly 0, so an input of 0 or less walks down through negative ids without end. Even with a valid start, the pre-check counts rows with check value 1 anywhere in the table. The loop, however, only visits ids 1–34. A checked row outside that range passes the pre-check while the loop never finds anything.

setAllstopIsplayngBD has its own cost. It reads every song, clears the playing flag in memory, calls deleteAll, and then calls addSongs on the whole list. That is a full delete and reinsert just to turn one flag off.

The fix is not to bolt a cache onto getSongById or to keep the structure and add iteration limits. The file already does targeted writes with "id = ?" in updateChekedSong and updateIplayingSong, and the reads should work the same way. Here is how each piece changes.

First, a private readSong maps the row under a cursor to a OneSong. It finds columns with getColumnIndexOrThrow on the existing constants, so no reader depends on column order any more. It keeps the same parseInt calls on photo_id, music_id and is_chaked, so bad values still raise NumberFormatException as they do now. getAllSongs keeps its unordered SELECT * and only swaps its inline mapping for readSong.

Second, the two single-song lookups share a helper that queries with a selection and orders by rowid. The helper moves to the last row, so "the last matching row wins" still holds when an id was stored twice. It returns null when nothing matches, and the two public methods turn that into a fresh OneSong. Callers therefore still never get null.

getSongById passes "id = ?" with the id as a string. That works for the INTEGER id column, the same way the existing update calls already do.

getSongByNumber needs more care, because number is TEXT and the old code compared the result of cursor.getInt(3). I use IFNULL(CAST(number AS INTEGER), 0) on the column side, which gives the same conversion and the same 0 for a null value. I use CAST(? AS INTEGER) on the parameter side. The IFNULL result carries no affinity, so a bare text parameter would never compare equal to it. Casting both sides makes it a plain integer comparison. After a match, the found song's number is set to String.valueOf(number), as the old code did with third_column_number. For example, a stored "07" looked up as 7 still reports "7".

Third, setAllstopIsplayngBD becomes a single UPDATE that sets is_playing_song to 0 where it is 1. The old rewrite reinserted rows in the order getAllSongs returned them, which is rowid order, so later reads came back in the same order. An in-place update keeps rows, their order and any duplicates exactly as they were. AlarmForStopService still just calls the method.

Fourth, mode 2 navigation gets a private findCheckedNeighbour(startId, step). It reads only id and is_chaked, ordered by rowid, in one query. While reading, it notes whether any row at all has check value exactly 1, which reproduces the getCheckedSongsList pre-check. It also records, per id from 1 to 34, the check value of the last row for that id. That is what getSongById would have reported. Ids without a row stay at 0, matching what the empty OneSong probably reports.

If no row has value 1, the helper returns NO_SONG_ID, which is −2. That keeps the case where a row has some other non-zero value but none has 1. Otherwise the walk uses the same "not 0" test as before. It steps by +1 or −1 for at most 34 ids, wrapping through a small wrapSongId. Going up, an id out of range becomes 1; going down, it becomes 34. For starts inside the range, or just past its ends, this matches the old walk. The old loop went from 35 to 1 and from 0 to 34, and for 36 and up it stepped down through rowless ids until it reached 34. A negative start going up likewise climbed to 1. The difference is that starts the old code never escaped now land on the end the walk meets first.

Mode 1 keeps its exact conditions, 23 to 34 and 0 to 23 going back, 24 to 1 and 35 to 24 going forward. The bare numbers become FIRST_SONG_ID, LAST_LULLABY_ID, FIRST_MUSIC_BOX_ID and LAST_SONG_ID, so both modes share one definition of the ranges that getSongsList builds.

To compare before and after: with 5 and 20 checked, getNextIdSong(20, 2) returned song 5 after about twenty-one full-table reads. Now it returns song 5 after one two-column read and one indexed-by-selection lookup. The walk 21…34, 1…5 fits inside the 34-step budget, and that budget includes coming back to the start id when it is the only checked song.

getPreviousIdSong(0, 2) with song 20 checked used to hang on −1, −2 and so on. Now it starts at 34, walks down and returns song 20. getNextIdSong(35, 2) used to hang; it now starts at 1 and returns song 5 with 5 and 20 checked. For an unknown sort value both methods still return getSongById(−2), an empty OneSong.

A few comments must be corrected: the class header that describes SELECT * with positional mapping, the onCreate note about indexes 0–8, the note in updateNumberSongForThirdFragment that says getSongByNumber reads with getInt, and the navigation comments that describe the pre-check loops.

Tests should pin down several cases: duplicate ids where the last row wins, a number stored as "07" found by 7, an unknown id giving a non-null empty song, and setAllstopIsplayngBD leaving every non-playing row and the row order untouched. They should also cover the navigation cases above, plus a table where only a check value of 2 exists, which must still yield the empty song.

@@ -2,10 +2,11 @@
  * Stores the app's song catalogue in one SQLite table and answers the lookups that playback
  * navigation needs. getInstance returns one shared helper built on the application context.
  * onCreate defines the table, getSongsList builds the built-in 34-song list in memory, and
- * addSongs writes that list as rows. The read methods scan the whole table with SELECT * and map
- * columns by position. Each method that touches the database gets its own handle and closes it
+ * addSongs writes that list as rows. getAllSongs reads the whole table; the single-song lookups
+ * and playlist navigation query only the rows or columns they need, and every reader maps
+ * columns by name. Each method that touches the database gets its own handle and closes it
  * before returning. getPreviousIdSong and getNextIdSong work out neighbouring song ids: mode 1
- * cycles within ids 1–23 or 24–34, and mode 2 walks ids 1–34 and skips unchecked rows.
+ * cycles within ids 1–23 or 24–34, and mode 2 walks ids 1–34 once and skips unchecked rows.
  */
 package com.teltelix.lullabies.bd;
 
@@ -57,6 +58,24 @@
     private static final String IS_PLAYING = "is_playing_song";  //1-when music is playing on this song; 0-when no music in playing
 
     /**
+     * Song ids used by playback navigation: FIRST_SONG_ID to LAST_LULLABY_ID are the lullabies and
+     * FIRST_MUSIC_BOX_ID to LAST_SONG_ID the music-box group, matching the ids in getSongsList.
+     */
+    private static final int FIRST_SONG_ID = 1;
+
+    private static final int LAST_LULLABY_ID = 23;
+
+    private static final int FIRST_MUSIC_BOX_ID = 24;
+
+    private static final int LAST_SONG_ID = 34;
+
+    /**
+     * Id used by navigation when no song qualifies; no row has it, so getSongById answers with an
+     * empty OneSong.
+     */
+    private static final int NO_SONG_ID = -2;
+
+    /**
      * Created lazily by getInstance; the public constructor can still create separate helpers that
      * do not share this instance.
      */
@@ -92,9 +111,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This column order fixes the positional indexes 0–8 that getAllSongs, getSongById and
-        // getSongByNumber read, so adding or reordering columns means updating those reads; id has
-        // no PRIMARY KEY or UNIQUE constraint, so repeated inserts of the same id are all kept.
+        // Readers find these columns by name through readSong, so their order is not relied upon;
+        // id has no PRIMARY KEY or UNIQUE constraint, so repeated inserts of the same id are all
+        // kept.
         String CREATE_LOGS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + SONG_ID + " INTEGER, "
                 + SONG_NAME + " TEXT, "
@@ -204,13 +223,36 @@
         ContentValues values = new ContentValues();
 
         // The int is stored in the TEXT number column, so SQLite's text affinity keeps it as a
-        // string, e.g. 7 becomes "7", which getSongByNumber reads back with getInt.
+        // string, e.g. 7 becomes "7", which getSongByNumber compares as an integer again.
         values.put(SONG_NUMBER, newnumber);
 
         db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(idSong)});
 
         db.close();
 
+    }
+
+    /**
+     * Builds a OneSong from the row the cursor stands on. Columns are looked up by name, so the
+     * reads do not depend on the column order in onCreate.
+     */
+    private OneSong readSong(Cursor cursor){
+
+        OneSong oneSong = new OneSong();
+
+        oneSong.setId(cursor.getInt(cursor.getColumnIndexOrThrow(SONG_ID)));
+        oneSong.setNameSong(cursor.getString(cursor.getColumnIndexOrThrow(SONG_NAME)));
+        oneSong.setSernameSong(cursor.getString(cursor.getColumnIndexOrThrow(SONG_SERNAME)));
+        oneSong.setNumberSong(cursor.getString(cursor.getColumnIndexOrThrow(SONG_NUMBER)));
+        // photo_id, music_id and is_chaked hold numbers as text; parseInt turns them back into
+        // ints and throws NumberFormatException if a value is null or not numeric.
+        oneSong.setPhotoId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(PHOTO_ID))));
+        oneSong.setMusicId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MUSIC_ID))));
+        oneSong.setCheck(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(IS_CHACKED))));
+        oneSong.setIsTag(cursor.getInt(cursor.getColumnIndexOrThrow(IS_TAG)));
+        oneSong.setIsPlaying(cursor.getInt(cursor.getColumnIndexOrThrow(IS_PLAYING)));
+
+        return oneSong;
     }
 
     public ArrayList<OneSong> getAllSongs(){
@@ -226,21 +268,7 @@
 
         //Все что получаем, добавляем в лист.
         while (cursor.moveToNext()){
-            OneSong oneSong = new OneSong();
-
-            oneSong.setId(cursor.getInt(0));
-            oneSong.setNameSong(cursor.getString(1));
-            oneSong.setSernameSong(cursor.getString(2));
-            oneSong.setNumberSong(cursor.getString(3));
-            // photo_id, music_id and is_chaked hold numbers as text; parseInt turns them back into
-            // ints and throws NumberFormatException if a value is null or not numeric.
-            oneSong.setPhotoId(Integer.parseInt(cursor.getString(4)));
-            oneSong.setMusicId(Integer.parseInt(cursor.getString(5)));
-            oneSong.setCheck(Integer.parseInt(cursor.getString(6)));
-            oneSong.setIsTag(cursor.getInt(7));
-            oneSong.setIsPlaying(cursor.getInt(8));
-
-            listAllSongs.add(oneSong);
+            listAllSongs.add(readSong(cursor));
         }
 
         cursor.close();
@@ -249,78 +277,57 @@
         return listAllSongs;
     }
 
+    /**
+     * Returns the last row, in insertion order, that matches the selection, or null when no row
+     * matches. Only matching rows are read.
+     */
+    private OneSong findLastSong(String selection, String[] selectionArgs){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        OneSong oneSong = null;
+
+        // Ordering by rowid and moving to the last row keeps the rule that the last matching row
+        // wins when an id or number is stored more than once.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, "rowid");
+
+        if (cursor.moveToLast()){
+            oneSong = readSong(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return oneSong;
+    }
+
     public OneSong getSongById(int id){
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // If no row matches, the caller gets this fresh OneSong with its default field values,
+        OneSong oneSong = findLastSong(SONG_ID + " = ?", new String[]{String.valueOf(id)});
+
+        // If no row matches, the caller gets a fresh OneSong with its default field values,
         // never null.
-        OneSong oneSong = new OneSong();
-
-        String query = "SELECT * FROM songs";
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        // the last matching row wins
-        while (cursor.moveToNext()){
-
-            // The id is compared in Java rather than with a WHERE clause, so every row is read on
-            // each lookup.
-            int first_column_id = cursor.getInt(0);
-
-            if(first_column_id == id){
-
-                oneSong.setId(first_column_id);
-                oneSong.setNameSong(cursor.getString(1));
-                oneSong.setSernameSong(cursor.getString(2));
-                oneSong.setNumberSong(cursor.getString(3));
-                oneSong.setPhotoId(Integer.parseInt(cursor.getString(4)));
-                oneSong.setMusicId(Integer.parseInt(cursor.getString(5)));
-                oneSong.setCheck(Integer.parseInt(cursor.getString(6)));
-                oneSong.setIsTag(cursor.getInt(7));
-                oneSong.setIsPlaying(cursor.getInt(8));
-            }
-
-        }
-
-        cursor.close();
-        db.close();
+        if (oneSong == null){
+            return new OneSong();
+        }
 
         return oneSong;
     }
 
     public OneSong getSongByNumber(int number){
 
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        OneSong oneSong = new OneSong();
-
-        String query = "SELECT * FROM songs";
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        // the last matching row wins
-        while (cursor.moveToNext()){
-            // number is a TEXT column; getInt converts a stored "12" to 12, so the comparison is
-            // numeric.
-            int third_column_number = cursor.getInt(3);
-
-            if(third_column_number == number){
-
-                oneSong.setId(Integer.parseInt(cursor.getString(0)));
-                oneSong.setNameSong(cursor.getString(1));
-                oneSong.setSernameSong(cursor.getString(2));
-                oneSong.setNumberSong(String.valueOf(third_column_number));
-                oneSong.setPhotoId(Integer.parseInt(cursor.getString(4)));
-                oneSong.setMusicId(Integer.parseInt(cursor.getString(5)));
-                oneSong.setCheck(Integer.parseInt(cursor.getString(6)));
-                oneSong.setIsTag(cursor.getInt(7));
-                oneSong.setIsPlaying(cursor.getInt(8));
-            }
-        }
-
-        cursor.close();
-        db.close();
+        // number is a TEXT column; the cast turns a stored "12" into 12 and a null into 0, and the
+        // parameter is cast as well, so the comparison is numeric on both sides.
+        OneSong oneSong = findLastSong("IFNULL(CAST(" + SONG_NUMBER + " AS INTEGER), 0) = CAST(? AS INTEGER)",
+                new String[]{String.valueOf(number)});
+
+        if (oneSong == null){
+            return new OneSong();
+        }
+
+        // A found song reports its number as the integer it matched, e.g. a stored "07" gives "7".
+        oneSong.setNumberSong(String.valueOf(number));
 
         return oneSong;
     }
@@ -449,22 +456,17 @@
 
         int newNumVOlume = 0;
 
-        ArrayList<OneSong> bdlist = getAllSongs();
-
-        // Only the in-memory copies are changed here; nothing is written until the rewrite below.
-        for(OneSong oneSong: bdlist){
-
-            if(oneSong.getIsPlaying() == 1){
-
-                oneSong.setIsPlaying(newNumVOlume);
-            }
-        }
-
-        // The flag is cleared by rewriting the whole table: all rows are deleted and the changed
-        // list is inserted again in the order getAllSongs returned it.
-        deleteAll();
-
-        addSongs(bdlist);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(IS_PLAYING, newNumVOlume);
+
+        // Only rows flagged as playing change, in place; every other row, and the order rows come
+        // back in, stays as it is.
+        db.update(TABLE_NAME, values, IS_PLAYING + " = ?", new String[]{"1"});
+
+        db.close();
 
     }
 
@@ -473,51 +475,32 @@
      */
     public OneSong getPreviousIdSong(int iOfOldSong, int sort){
 
-        int currentId = 2;
+        int currentId;
 
         if(sort == 0){
             sort = 1;
         }
 
-        int prewiousId = -2;
+        int prewiousId = NO_SONG_ID;
 
             // Mode 1 subtracts one and wraps within each group, e.g. 24 gives 23, which becomes
             // 34, and 1 gives 0, which becomes 23. Mode 2 steps down through ids 34 to 1 until it
-            // finds a row whose check value is not 0, e.g. with 5 and 20 checked and 5 as input it
-            // tries 4, 3, 2, 1, then 34 down to 20. Any other sort value, or no checked songs,
-            // leaves prewiousId at -2.
+            // finds a song whose check value is not 0, e.g. with 5 and 20 checked and 5 as input it
+            // tries 4, 3, 2, 1, then 34 down to 20. Any other sort value, no row with check value
+            // 1, or no checked id in 1 to 34 leaves prewiousId at -2.
             switch (sort) {
                 case (1):
                     currentId = iOfOldSong - 1;
-                    if (currentId == 23) {
-                        currentId = 34;
+                    if (currentId == LAST_LULLABY_ID) {
+                        currentId = LAST_SONG_ID;
                     }
-                    if (currentId == 0) {
-                        currentId = 23;
+                    if (currentId == FIRST_SONG_ID - 1) {
+                        currentId = LAST_LULLABY_ID;
                     }
                     prewiousId = currentId;
                     break;
                 case (2):
-                    // The loop below ends only because a row with check value 1 exists; each step
-                    // calls getSongById, which scans the full table again.
-                    if (getCheckedSongsList().size() > 0) {
-                        currentId = iOfOldSong - 1;
-                        if (currentId == 0) {
-                            currentId = 34;
-                        }
-
-                        while (true) {
-                            if (getSongById(currentId).getIsCheck() != 0) {
-                                prewiousId = currentId;
-                                break;
-                            } else {
-                                currentId--;
-                                if (currentId == 0) {
-                                    currentId = 34;
-                                }
-                            }
-                        }
-                    }
+                    prewiousId = findCheckedNeighbour(iOfOldSong - 1, -1);
                     break;
             }
             // With an id of -2 no row matches, so the caller gets an empty OneSong instead of
@@ -530,56 +513,104 @@
      */
     public OneSong getNextIdSong(int iOfOldSong, int sort){
 
-        int currentId = 1;
+        int currentId;
 
         if(sort == 0){
             sort = 1;
         }
 
-        int nextId = -2;
+        int nextId = NO_SONG_ID;
 
         // Mode 1 adds one and wraps within each group, e.g. 23 gives 24, which becomes 1, and 34
-        // gives 35, which becomes 24. Mode 2 steps up through ids 1 to 34 until a row has a check
+        // gives 35, which becomes 24. Mode 2 steps up through ids 1 to 34 until a song has a check
         // value other than 0, e.g. with 5 and 20 checked and 20 as input it tries 21 to 34, then 1
         // to 5, and returns song 5.
         switch (sort) {
             case 1:
                 currentId = iOfOldSong + 1;
-                if (currentId == 24) {
-                    currentId = 1;
+                if (currentId == FIRST_MUSIC_BOX_ID) {
+                    currentId = FIRST_SONG_ID;
                 }
-                if (currentId == 35) {
-                    currentId = 24;
+                if (currentId == LAST_SONG_ID + 1) {
+                    currentId = FIRST_MUSIC_BOX_ID;
                 }
                 nextId = currentId;
                 break;
             case 2:
-                // Checking for at least one checked song first is what lets the loop below end; it
-                // returns straight from inside the loop once a match is found.
-                if (getCheckedSongsList().size() > 0) {
-
-                    currentId = iOfOldSong + 1;
-                    if (currentId == 35) {
-                        currentId = 1;
-                    }
-
-                    while (true) {
-                        if (getSongById(currentId).getIsCheck() != 0) {
-                            nextId = currentId;
-                            return getSongById(nextId);
-                        } else {
-                            currentId++;
-                            if (currentId == 35) {
-                                currentId = 1;
-                            }
-                        }
-                    }
-                }
+                nextId = findCheckedNeighbour(iOfOldSong + 1, 1);
                 break;
         }
 
-        // Reached for mode 1, or with nextId still -2 when sort is neither 1 nor 2 or nothing is
-        // checked, in which case an empty OneSong is returned.
+        // With nextId still -2, when sort is neither 1 nor 2 or no song qualifies, an empty
+        // OneSong is returned.
         return getSongById(nextId);
     }
+
+    /**
+     * Walks the ids FIRST_SONG_ID to LAST_SONG_ID from startId in the direction of step (1 or -1),
+     * wrapping at either end, and returns the first id whose check value is not 0. Returns
+     * NO_SONG_ID when no row at all has check value 1, matching the getCheckedSongsList test, or
+     * when no id in the range qualifies. The walk covers each id at most once, so it always ends.
+     */
+    private int findCheckedNeighbour(int startId, int step){
+
+        // checkById[id] holds the check value of the last row stored for that id, as getSongById
+        // would report it; ids without a row keep 0.
+        int[] checkById = new int[LAST_SONG_ID + 1];
+
+        boolean hasCheckedSong = false;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // One read of two columns replaces a full-table lookup for every id the walk visits.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{SONG_ID, IS_CHACKED},
+                null, null, null, null, "rowid");
+
+        while (cursor.moveToNext()){
+
+            int id = cursor.getInt(0);
+            int check = Integer.parseInt(cursor.getString(1));
+
+            if (check == 1){
+                hasCheckedSong = true;
+            }
+
+            if (id >= FIRST_SONG_ID && id <= LAST_SONG_ID){
+                checkById[id] = check;
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        if (!hasCheckedSong){
+            return NO_SONG_ID;
+        }
+
+        int currentId = wrapSongId(startId, step);
+
+        for (int i = FIRST_SONG_ID; i <= LAST_SONG_ID; i++){
+
+            if (checkById[currentId] != 0){
+                return currentId;
+            }
+
+            currentId = wrapSongId(currentId + step, step);
+        }
+
+        return NO_SONG_ID;
+    }
+
+    /**
+     * Moves an id that has left the range FIRST_SONG_ID to LAST_SONG_ID to the end a walk in the
+     * direction of step reaches next: 1 when stepping up, 34 when stepping down.
+     */
+    private int wrapSongId(int id, int step){
+
+        if (id < FIRST_SONG_ID || id > LAST_SONG_ID){
+            return step > 0 ? FIRST_SONG_ID : LAST_SONG_ID;
+        }
+
+        return id;
+    }
 }
